When a select block runs against a widget that cannot be found, or before the application instance exists, it does nothing and leaves no trace. A blueprint author sees empty outputs or an unchanged select with no hint why. Both the read and the update block should log which of the two was missing and which widget key was used, with behaviour otherwise unchanged.

Both handlers resolve a widget key, then go through two lookups: `CoreApplication.INSTANCE`, and `getBffFormWidgetByWidgetKey(widgetKey)` on that instance. Each lookup ends in a bare `?: return@tryExecuteOnMain`, so a null from either leaves the body at once and says nothing. Two quite different situations, an application that is not ready and a key that matches no widget, therefore look identical from outside: the getter publishes no outputs and the updater changes nothing.

The key itself is the most likely culprit, because it has three sources: the "id" input, then the supervisor's `senderId`, then an empty string. A miswired "id", a trigger whose sender is not the select, and a block with neither all end in the same silence. So the message has to carry the resolved key and the sender id beside it. I put the key in quotes, since an empty key is a realistic case and would otherwise be easy to overlook in a log line.

Take an "id" input of `city` that matches no widget, with a sender id of `save_button`. Today the updater returns at the second lookup without a word. With the change it still returns there, but first logs the block's `funcName` followed by `form widget not found, widgetKey="city", senderId=save_button`. With no "id" and no supervisor params, the key becomes the empty string, and the same lookup, if it finds nothing, reports `widgetKey="", senderId=null`, which points straight at the missing input. If the instance is null, the text reads `application instance is missing` instead, so the two causes can be told apart.

I keep the early return and only log ahead of it. Throwing would hand the failure to `tryExecuteOnMain`, and whatever that does with an exception would probably alter how a blueprint proceeds, which is more than a diagnostic should do. Falling through with a null widget makes no sense either. An elvis branch into `run` lets me log and then leave through the same label, so `instance` and `widget` stay non-null for the code below. I use `Napier.logcat` with the "LOGS" tag and the `Select:` prefix plus `funcName`, so the lines can be filtered by widget type and block. A helper shared by the two handlers would still need the return at each call site, so I accept the small repetition.

The header comment says the body ends quietly when the instance or widget is missing; that stops being true and needs rewording. A successful lookup logs nothing extra at these points. A test with a capturing log sink should pin down one message per failed lookup, the right cause in each, the key and sender id in the text, and no exception escaping. It should run against both handlers, including the empty-key case.

@@ -1,7 +1,7 @@
 /*
  * Two blueprint block handlers that read and write the properties of a select form widget. Both
  * take the widget key from the "id" input, falling back to the supervisor's sender id. They look
- * the widget up through CoreApplication and end the body quietly if the instance or widget is
+ * the widget up through CoreApplication and log the key and end the body if the instance or widget is
  * missing. The getter serializes the widget's style and live state into string outputs. The
  * updater decodes optional string inputs, writes live state straight into the widget's observable
  * fields, and merges a partial BffSelect into a copy of the current definition. Each handler runs
@@ -53,8 +53,21 @@
             // empty string.
             val widgetKey = getVarInValue("id", bpBlock, bp, varNamespaceId) ?: supervisorParams?.senderId ?: ""
 
-            val instance = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
-            val widget = instance.getBffFormWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
+            // The key is quoted in the messages so that an empty one is easy to spot.
+            val instance = CoreApplication.INSTANCE ?: run {
+                Napier.logcat(
+                    "LOGS",
+                    "Select:${bpBlock.funcName}, application instance is missing, widgetKey=\"$widgetKey\", senderId=${supervisorParams?.senderId}"
+                )
+                return@tryExecuteOnMain
+            }
+            val widget = instance.getBffFormWidgetByWidgetKey(widgetKey) ?: run {
+                Napier.logcat(
+                    "LOGS",
+                    "Select:${bpBlock.funcName}, form widget not found, widgetKey=\"$widgetKey\", senderId=${supervisorParams?.senderId}"
+                )
+                return@tryExecuteOnMain
+            }
             // This is an unchecked cast, so a widget whose value is not a BffSelect throws
             // ClassCastException here.
             val result = widget.widget.value as BffSelect
@@ -114,8 +127,21 @@
         tryExecuteOnMain(bpBlock) {
             val widgetKey = getVarInValue("id", bpBlock, bp, varNamespaceId) ?: supervisorParams?.senderId ?: ""
 
-            val instance = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
-            val widget = instance.getBffFormWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
+            // The key is quoted in the messages so that an empty one is easy to spot.
+            val instance = CoreApplication.INSTANCE ?: run {
+                Napier.logcat(
+                    "LOGS",
+                    "Select:${bpBlock.funcName}, application instance is missing, widgetKey=\"$widgetKey\", senderId=${supervisorParams?.senderId}"
+                )
+                return@tryExecuteOnMain
+            }
+            val widget = instance.getBffFormWidgetByWidgetKey(widgetKey) ?: run {
+                Napier.logcat(
+                    "LOGS",
+                    "Select:${bpBlock.funcName}, form widget not found, widgetKey=\"$widgetKey\", senderId=${supervisorParams?.senderId}"
+                )
+                return@tryExecuteOnMain
+            }
 
             val label = getVarInValue("label", bpBlock, bp, varNamespaceId)
             val placeholder = getVarInValue("placeholder", bpBlock, bp, varNamespaceId)
